The touch handlers in the level screen each spell out the same gating rules by hand. "Stage active, unpaused, player not invincible" is written once in the touch-down handler and again in the drag handler, split across two nested ifs. The release handler has its own variant. The pointer-range check is repeated in two places, and the pointer count lives only in two array sizes. This makes it easy for the handlers to drift apart. Please consolidate the gating and pointer-range logic so each rule is stated once. Input behaviour must stay exactly as it is today.

The screen handles three kinds of touch input, and each handler decides for itself whether the player may be steered. In onTouchDown the decision is a single condition: StageManager.isActive(), not StageManager.isPaused(), and not PlayerPlane.isInvincible(). When it passes, the point is recorded and a local handled flag is set to true and returned. onTouchDragged reaches the same decision differently. It checks activity and pause in one if, fetches the player, and only then checks invincibility in a nested if. onTouchUp checks activity and invincibility but deliberately not pause.

So the same policy is written three times in three shapes. Anyone who changes what "may steer" means has to find all three and keep them consistent. The split in onTouchDragged makes this harder, because the invincibility test sits one level deeper than the others.

The pointer range has the same problem. The arrays are sized with a literal 10. setTouchPoint guards with pointer < touchX.length, and onTouchDragged repeats the identical guard around its whole body. The real rule, that only the first ten pointers are tracked, is never named.

My plan is a small set of private static helpers and handlers that read as the rule they apply. A TRACKED_POINTERS constant sizes both arrays. An isTracked(pointer) predicate states the range check once, and both setTouchPoint and the drag handler use it. A canSteer(boolean respectPause) predicate holds the steering condition.

The boolean parameter exists because onTouchUp really does use a different rule. A release stops the plane through moveClamped(0.0F, 0.0F) even while the stage is paused. I do not want to change that, since a finger lifted during a pause should still leave the plane at rest. The other two handlers pass true, and the release handler passes false.

I also want canSteer to evaluate in the same order the current code does: isActive, then isPaused only when pause matters, then isInvincible. Writing it as isActive() && !(respectPause && isPaused()) && !isInvincible() does that. With respectPause false, the middle term is true before isPaused is ever called. The release handler therefore calls exactly the same queries as it does today.

I considered two alternatives and rejected both. Separate predicates such as canSteer() and canRelease() would repeat the active and invincible checks, which is the duplication I am removing. Folding the pause check into onTouchUp would silently change behaviour.

I also considered precomputing the horizontal factor as a single constant, 680.0F/480.0F. I am not doing that. Today the expression evaluates left to right as (x - touchX[pointer])*680.0F, then divides by 480.0F. A precomputed ratio would round differently for some inputs, and a refactor should not move the plane by a different float. That expression stays exactly as written, along with its comments.

With the predicate in place, onTouchDown becomes an early return of false when canSteer(true) fails. Otherwise it records the point and returns true. The handled local goes away, and the results for every combination of flags stay the same. The mixed tab and space indentation of that block also goes, since the whole block is rewritten in the file's tab style.

onTouchDragged becomes an early return when isTracked(pointer) fails, followed by the body at one less level of nesting. The body computes deltaX and deltaY and stores the new point unconditionally, as the existing comment insists. If canSteer(true) holds, it fetches the player, calls moveClamped, and scrolls the parallax unless StageManager.isCollecting(). setTouchPoint still checks isTracked itself. That check is redundant on this path, but it keeps the helper safe for the touch-down path, which has no guard of its own.

One difference in call order comes from flattening the drag handler. Today, when the stage is active and unpaused but the player is invincible, StageManager.getPlayer() is called and its result is unused. After the change getPlayer is not called in that case. getPlayer is probably a plain accessor, and the screen already calls it freely in dispose, pause and onTouchUp, so skipping an unused call should not matter. That assumption still has to be checked against StageManager.

Here is one drag worked through. Pointer 2 was last at (100, 200) and moves to (148, 248). deltaX is (148 - 100)*680/480 = 68 and deltaY is 48, both now and afterwards. The stored point becomes (148, 248) in both versions. If the stage is paused at that moment, both versions store the point and move nothing. If the pointer index is 10, both versions return without touching the arrays, because 10 is not below TRACKED_POINTERS, which is 10.

The edge cases stay as they are. A negative pointer still passes the range test and would still index out of bounds, as it does now, because the comparison is unchanged. onTouchDown for pointer 12 while steering is allowed still returns true without storing anything, because setTouchPoint silently ignores it. The Javadoc line saying pointers 10 and above are ignored remains true, and the class header comment about drags and deltas remains accurate. Nothing outside the input handlers changes, and callers that construct the screen or wait on LevelScreen.class see the same public surface.

A test should pin down a few things. onTouchDown returns false in each of three states: inactive, paused, and invincible. Drags keep updating the stored point while paused, so the next drag after unpausing measures from the latest point. onTouchUp still calls moveClamped(0, 0) while paused but not while invincible. Pointer indices from 10 upward never move the player.

@@ -21,19 +21,37 @@
 	 * Last touch point per pointer index, shared by all instances. Pointers 10 and above are
 	 * ignored.
 	 */
-	private static float[] touchX = new float[10];
-	private static float[] touchY = new float[10];
+	private static final int TRACKED_POINTERS = 10;
+	private static float[] touchX = new float[TRACKED_POINTERS];
+	private static float[] touchY = new float[TRACKED_POINTERS];
 	LevelManager levelManager;
 	EffectFactory mapData;
 	HudOverlay bonusManager;
 	
+	/** Whether a touch point is kept for this pointer index. */
+	private static boolean isTracked(int pointer)
+	{
+		return pointer < TRACKED_POINTERS;
+	}
+	
 	private static void setTouchPoint(int pointer, float x, float y)
 	{
-		if(pointer < touchX.length)
+		if(isTracked(pointer))
 		{
 			touchX[pointer] = x;
 			touchY[pointer] = y;
 		}
+	}
+	
+	/**
+	 * Whether touch input may steer the player: the stage is active and the player is not
+	 * invincible. When respectPause is set, the stage must also be unpaused.
+	 */
+	private static boolean canSteer(boolean respectPause)
+	{
+		return StageManager.isActive()
+			&& !(respectPause && StageManager.isPaused())
+			&& !PlayerPlane.isInvincible();
 	}
 	
 	@Override public final void show()
@@ -47,15 +65,14 @@
 	
 	@Override public final boolean onTouchDown(int x, int y, int pointer)
 	{
-		boolean handled = false;
 		// A touch is recorded and reported handled only while the stage is active, unpaused and
 		// the player is not invincible.
-		if (StageManager.isActive() && !StageManager.isPaused() && !PlayerPlane.isInvincible())
-        {
-			setTouchPoint(pointer, x, y);
-            handled = true;
+		if(!canSteer(true))
+		{
+			return false;
 		}
-		return handled;
+		setTouchPoint(pointer, x, y);
+		return true;
 	}
 	
 	@Override public final void update()
@@ -70,27 +87,25 @@
 	
 	@Override public final void onTouchDragged(int x, int y, int pointer)
 	{
-		if(pointer < touchX.length)
+		if(!isTracked(pointer))
 		{
-			// horizontal movement is scaled from 480 screen units to 680
-			float deltaX = (x - touchX[pointer])*680.0F/480.0F;
-			// Vertical movement is not scaled. For example, a 48-unit drag each way gives deltaX
-			// 68 and deltaY 48.
-			float deltaY = y - touchY[pointer];
-			// The point is stored even when no movement is applied, so the next drag is measured
-			// from here rather than from a stale point.
-			setTouchPoint(pointer, x, y);
-			if(StageManager.isActive() && !StageManager.isPaused())
+			return;
+		}
+		// horizontal movement is scaled from 480 screen units to 680
+		float deltaX = (x - touchX[pointer])*680.0F/480.0F;
+		// Vertical movement is not scaled. For example, a 48-unit drag each way gives deltaX
+		// 68 and deltaY 48.
+		float deltaY = y - touchY[pointer];
+		// The point is stored even when no movement is applied, so the next drag is measured
+		// from here rather than from a stale point.
+		setTouchPoint(pointer, x, y);
+		if(canSteer(true))
+		{
+			PlayerPlane player = StageManager.getPlayer();
+			player.moveClamped(deltaX, deltaY);
+			if(!StageManager.isCollecting())
 			{
-				PlayerPlane player = StageManager.getPlayer();
-				if(!PlayerPlane.isInvincible())
-				{
-					player.moveClamped(deltaX, deltaY);
-					if(!StageManager.isCollecting())
-					{
-						StageManager.scrollParallax(player);
-					}
-				}
+				StageManager.scrollParallax(player);
 			}
 		}
 	}
@@ -125,7 +140,8 @@
 	
 	@Override public final void onTouchUp()
 	{
-		if(StageManager.isActive() && !PlayerPlane.isInvincible())
+		// A release stops the plane even while paused, so only activity and invincibility gate it.
+		if(canSteer(false))
 		{
 			StageManager.getPlayer().moveClamped(0.0F, 0.0F);
 		}
